The recognize panel's delayed show cannot be taken back. Asking it to become visible schedules the show 100 ms later, and nothing withdraws that request. If the panel is hidden again within that window, for example because recognition is cancelled or finishes quickly, the panel pops back up when the timer runs out. Repeated show requests also each schedule their own show. Hiding the panel should always win over a show that has not happened yet, and only one show should be outstanding at a time. Owners should also be able to ask whether a show is still pending.

Today setVisibility treats VISIBLE specially. Instead of applying it, it posts an anonymous Runnable to mHandler with a 100L delay, and that Runnable calls makeVisible. makeVisible goes straight to super.setVisibility(View.VISIBLE). Every other value goes to super.setVisibility at once. The Javadoc above the method already admits the flaw: a later hide does not cancel the posted show, so GONE set within 100 ms of a VISIBLE request is undone when the runnable runs.

The cause is structural. The Runnable is created fresh inside each call and is referenced nowhere afterwards, so there is nothing to hand to Handler.removeCallbacks. The view also keeps no record that a show is in flight. Once the post is made, it can neither be taken back nor even detected.

Two concrete sequences show the effect. Say the owner calls setVisibility(View.VISIBLE) at t=0 and setVisibility(View.GONE) at t=40. Under the present lines the panel is gone at 40 and then becomes visible at 100, because the queued runnable calls makeVisible regardless. In the second sequence VISIBLE is requested at 0 and again at 60. That queues two runnables: the first shows the panel at 100, and the second fires a redundant show at 160. If a hide lands at 130, that second runnable brings the panel back at 160 as well.

What I want is this. There is at most one pending delayed show. Any non-VISIBLE value withdraws it before applying itself. An immediate show also withdraws it, since it has nothing left to do. For that I keep a single Runnable instance in a field, delayedShow, which can be passed to mHandler.removeCallbacks. I pair it with a boolean showPending that is set when the post is made and cleared when the runnable runs or is withdrawn. A small private helper, cancelPendingShow, removes the callback and clears the flag only when a show is actually pending.

I considered calling mHandler.removeCallbacksAndMessages(null) on hide instead of tracking a specific runnable. That would be wrong. The field comment says mHandler is shared with RecognizeHandler, which is built with this view. RecognizeTouchListener sends it message 3 through peekHandler, and RecognizeHandler drives the wave views and the cancel tip. Clearing the whole queue on every hide could silently drop those messages. Removing only our own runnable touches nothing else on that handler, which is why a stable instance is needed.

I also considered restarting the timer on every VISIBLE request, that is, remove and re-post. That would push the show back each time the owner repeats the request, so a burst of calls could delay the panel indefinitely. Keeping the original schedule is closer to today's timing: today the first runnable also shows the panel 100 ms after the first request. So a VISIBLE request while showPending is true simply returns.

A second short-circuit covers a view that is already visible with nothing pending. Posting a show there is pointless, and it is exactly what opens the hide-then-reappear window. If the panel is visible, VISIBLE is requested at 0 and GONE at 40, the old code shows it again at 100. With the check on getVisibility() == View.VISIBLE, no show is posted, and the hide at 40 sticks. The resulting state in the cases without a hide is the same as before, because makeVisible on a visible view changes nothing.

makeVisible gains one step: it calls cancelPendingShow before super.setVisibility. This matters for the static showView, which listeners probably use to show the panel immediately. Today a showView at 20 following a VISIBLE request at 0 leaves the posted runnable alive. A hide at 50 would then be overturned at 100. With the cancellation inside makeVisible, the immediate show consumes the delayed one. Callers of showView notice this only in that interleaving, where the panel now stays hidden as asked. When the delayed runnable itself runs, it clears showPending first, so the cancellation inside makeVisible finds nothing pending and does not touch the handler.

The comment in makeVisible currently ends with "post itself again every 100 ms". The reasoning still holds: going through the overridden setVisibility would post again. The literal 100 becomes a named constant, SHOW_DELAY_MS, so I reword the comment to drop the number. The constant keeps the same 100 ms value, so the visible delay does not change.

The delayed runnable references showPending, which is declared after it. That is fine, because the reference sits inside a method body of the anonymous class. The mHandler field initializer stays as it is. If a superclass constructor called setVisibility before field initialization, the present code would already fail on a null mHandler, so the new fields introduce no new ordering hazard. The class-level comment says showing is delayed and hiding is immediate, and I extend it to state the single-pending rule and that a hide or an immediate show withdraws the pending one.

For owners and the external listeners, I add a public isShowPending() instance method next to getActionHeight. I also add a static isShowPending(RecognizeView) alongside the other static accessors, matching how RecognizeHandler and RecognizeTouchListener reach into the view. Neither changes existing behaviour. They let, for example, the touch listener avoid treating a panel as on screen while it is still waiting to appear. Every existing accessor keeps its signature, so all the current call sites compile and return what they do today.

Some things stay exactly as they are: the 100 ms delay for a fresh show, the immediate application of INVISIBLE and GONE, the handler shared with RecognizeHandler, and the empty onApplyData. A pending show still survives detachment from the window as it does now. I deliberately leave that alone, because it is outside the hide-versus-show race being fixed.

A test should pin down several things, using a looper that can be advanced by hand. VISIBLE then GONE within the delay leaves the view GONE after the delay has passed. VISIBLE twice within the delay shows the view once, at the first deadline, and isShowPending is false afterwards. VISIBLE followed by showView shows immediately and clears the pending flag, and a GONE after that stays in force past the original deadline. VISIBLE on an already visible view posts nothing, so isShowPending stays false. A message sent to the handler, such as the 3 the touch listener uses, is still delivered after a hide withdraws the pending show.

@@ -3,8 +3,9 @@
  * and a cancel tip. A RecognizeTouchListener on the button and a RecognizeHandler drive it from
  * outside. They reach its views, keyword listener, spacing and stored wave start point through the
  * static accessors, which also let them update that point and show the view. Showing through
- * setVisibility is delayed on that handler while hiding is immediate, and the String data bound to
- * the view changes none of its widgets.
+ * setVisibility is delayed on that handler while hiding is immediate; at most one delayed show is
+ * pending at a time, and a hide or an immediate show withdraws it. The String data bound to the
+ * view changes none of its widgets.
  */
 package com.evnenor.travel.app.view.speech;
 
@@ -53,16 +54,49 @@
   private float waveStartY;
   private KeywordListener keywordListener;
   /**
+   * Delay in milliseconds between a VISIBLE request through setVisibility and the view appearing.
+   */
+  private static final long SHOW_DELAY_MS = 100L;
+  /**
    * Shared by the delayed show in setVisibility and by RecognizeHandler, which is built with this
    * view.
    */
   private Handler mHandler = new RecognizeHandler(this);
+  /**
+   * The one runnable used for the delayed show. Keeping a single instance lets a hide remove it
+   * from mHandler without touching the messages RecognizeHandler itself relies on.
+   */
+  private final Runnable delayedShow = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showPending = false;
+      makeVisible();
+    }
+  };
+  /**
+   * True from the moment a delayed show is posted until it runs or is withdrawn.
+   */
+  private boolean showPending;
 
   private void makeVisible()
   {
+    // An immediate show makes any delayed one redundant; dropping it keeps a hide issued shortly
+    // afterwards from being undone when the delay runs out.
+    cancelPendingShow();
     // Goes straight to the superclass so the delayed show does not pass through the overridden
-    // setVisibility and post itself again every 100 ms.
+    // setVisibility and post itself again.
     super.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelPendingShow()
+  {
+    if (showPending)
+    {
+      mHandler.removeCallbacks(delayedShow);
+      showPending = false;
+    }
   }
 
   public RecognizeView(Context context)
@@ -94,6 +128,7 @@
   public static void setWaveStartX(RecognizeView view, float x) { view.waveStartX = x; }
   public static void setWaveStartY(RecognizeView view, float y) { view.waveStartY = y; }
   public static void showView(RecognizeView view) { view.makeVisible(); }
+  public static boolean isShowPending(RecognizeView view) { return view.showPending; }
 
   public void setKeywordListener(KeywordListener listener)
   {
@@ -121,24 +156,28 @@
   }
 
   /**
-   * A later hide does not cancel the posted show, so setting GONE within 100 ms of a VISIBLE
-   * request is undone when the runnable runs; any value other than VISIBLE applies at once.
+   * Showing is deferred by SHOW_DELAY_MS and only one such show is pending at a time: a second
+   * VISIBLE request while one is pending keeps the original schedule instead of pushing it back,
+   * and a request for a view that is already shown with nothing pending does nothing. Any value
+   * other than VISIBLE applies at once and withdraws a pending show, so a hide issued within the
+   * delay is no longer undone when the delay runs out.
    */
   @Override
   public void setVisibility(int visibility)
   {
-    // Showing is deferred by 100 ms; hiding happens at once
+    // Showing is deferred; hiding happens at once and drops a show that has not happened yet
     if (visibility == View.VISIBLE)
-      mHandler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          makeVisible();
-        }
-      }, 100L);
+    {
+      if (showPending || getVisibility() == View.VISIBLE)
+        return;
+      showPending = true;
+      mHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
     else
+    {
+      cancelPendingShow();
       super.setVisibility(visibility);
+    }
   }
 
   public int getActionHeight()
@@ -148,6 +187,14 @@
   }
 
   /**
+   * Whether a VISIBLE request made through setVisibility is still waiting for its delay to pass.
+   */
+  public boolean isShowPending()
+  {
+    return showPending;
+  }
+
+  /**
    * The bound String is not displayed, so applying data refreshes nothing.
    */
   @Override
